RollbackTransaction gives up at the first data store whose rollback fails, so the stores of every later transaction set keep their uncommitted work. A rollback has to reach every connected store even when one fails. The caller must still get an OZBindException afterwards, the first one that occurred, and any further failures should appear in the log. A rollback without failures should behave as it does today.

RollbackTransaction walks the module's transaction sets in order and calls rollback on each store that has a connection. Nothing in the loop handles an OZBindException, so the first one leaves the method at once. Sets earlier in the array are rolled back, while later ones are never touched. The script wrapper calls this method directly, so a script that asks for a rollback can end up with work still pending on perfectly healthy connections, simply because an unrelated store came first in the array.

Take three sets with separate connected stores A, B and C, where A's rollback throws. Under the present lines the exception goes straight to the caller, and rollback is never called on B or C. Under the new lines A's exception is kept, B and C are rolled back, and then A's exception is thrown. If C fails as well, A's exception is still the one thrown and C's message goes to the error log. If nothing fails, the kept exception stays null and the method returns normally.

I keep the first failure because it is the one the caller gets today, so existing handling of that exception sees the same object, only later. Merely logging every failure would let the method look successful when it isn't, which is worse than the present behaviour. The connection check and the rollback move into a small private method that declares OZBindException, so that a failure from either step is treated the same way and the loop stays readable. I leave CommitTransaction alone: carrying on with commits after one has failed is a different decision, and stopping there at least leaves the remaining stores free to be rolled back.

The delicate case is the failed store itself. Its iteration must not run on into the step that resets auto-commit, because in JDBC switching auto-commit on in the middle of a transaction commits it, which would make permanent exactly the work that could not be undone. So the loop continues with the next set, and the failed set keeps its rollback mark, just as it does now when the exception escapes. If two sets share one store, the second set brings another rollback attempt on it. That is harmless, and the first failure is reported even if the second attempt succeeds. Only OZBindException is collected; an unchecked exception still ends the method immediately, since it points to a programming or configuration error.

A test should use several stores with the failing one first, in the middle and last, and check that rollback is called on every connected store and that the first exception comes out. It should also cover two failures, confirm that a failed store's connection doesn't get its auto-commit changed, and check that a store without a connection is still passed over. The method's comment has to change too, since the loop no longer mirrors the commit loop when a store fails.

@@ -168,14 +168,25 @@
 	}
 
 	/**
-	 * Same loop as CommitTransaction but rolls back each connected store.
+	 * Same loop as CommitTransaction but rolls back each connected store. A store that fails does
+	 * not stop the others: the first failure is thrown after every set was tried, later ones are
+	 * logged.
 	 */
 	public void RollbackTransaction() throws OZBindException {
+		OZBindException failure = null;
 		OZTransactionSet[] tss = module.getTransactionSets();
 		for (int i = 0; i < tss.length; i++) {
 			OZDBMS ds = (OZDBMS) tss[i].getDataStore();
-			if (ds.getDBConnection() != null){
-				ds.rollback(ds.getAutoCommit());
+			try {
+				rollbackStore(ds);
+			} catch (OZBindException e) {
+				if (failure == null)
+					failure = e;
+				else
+					log.error("<"+module.getName()+"> TransactionSet rollback error :"+e.getMessage());
+				// The set keeps its rollback mark, and auto-commit is not reset: turning it on
+				// would commit the work that could not be rolled back.
+				continue;
 			}
 			
 
@@ -189,6 +200,17 @@
 				}
 			}
 		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Rolls back one store with its auto-commit flag; a store without a connection is left alone.
+	 */
+	private void rollbackStore(OZDBMS ds) throws OZBindException {
+		if (ds.getDBConnection() != null)
+			ds.rollback(ds.getAutoCommit());
 	}
 
 	/**
